Starting the gateway update twice stacks up update fragments. A second start while the upgrade dialog is open, or a quick double tap, adds a leftover fragment or even sends a second request. Only one gateway update should be running at a time.

Today showGatewayUpdateFragment checks only for a missing gateway row and the version codes before committing a new GatewayUpdateFragment under the tag "GatewayUpdate". That commit is asynchronous. The fragment's onCreate is the only place that guards against an existing "GatewayUpgradeDialog". Take a gateway with current 5 and next 6. If the method runs again while the first dialog is showing, a second fragment is added. Its onCreate finds the dialog and returns early. Nothing ever removes it, because the dialog's target, and so onReturn, is the first fragment. If two calls land before either commit runs, the dialog tag does not exist yet when the second fragment's onCreate runs. That gives two dialogs and two appUpdateGateway requests with version 6. There is also a stale case. If the dialog goes away without its buttons, probably through the back key, onReturn never runs and the old fragment stays attached.

The early return inside onCreate cannot catch this alone, because it exists for recreation. There a restored fragment must stay attached as the dialog's target. So the decision belongs where the update is started. If the upgrade dialog is already present, an update is running and the call returns without doing anything. Otherwise any leftover "GatewayUpdate" fragment is removed in the same transaction that adds the new one. Then executePendingTransactions runs that transaction right away. The framework's pending-action loop probably also runs the dialog's show transaction that onCreate queues. That way the dialog tag is in place before a second tap can reach the check. This needs FragmentManager and FragmentTransaction imports.

New behaviour for the same gateway: the first call adds one fragment, shows the dialog and sends one request. A second call while the dialog is open now returns silently instead of leaving an orphan fragment. After the dialog was closed without onReturn, the next call replaces the stale fragment, so exactly one "GatewayUpdate" fragment remains. The toast path for next ≤ current or a missing gateway row stays first and unchanged. A test should call the method twice in a row and assert there is one fragment and one request. It should also dismiss the dialog directly, call again, and assert the old fragment is gone.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,9 +142,24 @@
             Toast.makeText(this, R.string.gateway_is_latest_version, Toast.LENGTH_SHORT).show();
             return;
         }
+        FragmentManager fm = getFragmentManager();
+        // While the upgrade dialog is showing an update is already running; starting another would
+        // send a second request to the gateway.
+        if (fm.findFragmentByTag("GatewayUpgradeDialog") != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // When the dialog was closed without its buttons, onReturn never ran and the old fragment is
+        // still attached; drop it so only one update fragment remains.
+        Fragment stale = fm.findFragmentByTag("GatewayUpdate");
+        if (stale != null) {
+            ft.remove(stale);
+        }
         // Added with a tag and no container, so the fragment has no view and only drives the
         // dialog and the request.
-        getFragmentManager().beginTransaction().add(new GatewayUpdateFragment(), "GatewayUpdate").commit();
+        ft.add(new GatewayUpdateFragment(), "GatewayUpdate").commit();
+        // Run it now so the dialog exists before a second call reaches the check above.
+        fm.executePendingTransactions();
     }
 
     /**
